The im_callback request runs silently: callers only fire it and never learn whether the server accepted it, because both the reply and any failure are dropped. Callers that want to continue only after the callback is recorded, or react to a failed one, need to be told the outcome.

Today im_callback builds the token, SdkAppid, From_Account and To_Account map and subscribes with a CallBack whose onSuccess only checks getView() and returns. Its onFail is empty. Nothing leaves the presenter in either case. Unlike get_chat_status, there is no method on ICheckIMLimitView to call, so a caller such as the chat screen or a card fragment cannot tell whether the server received the sender and receiver accounts.

One option is a new method on ICheckIMLimitView, but that interface lives elsewhere and is implemented by many screens. Every one of them would have to change, including the ones that do not care. A per-call listener fits better. It is a small interface nested in the presenter, passed to an overload of im_callback, and reports a single boolean: the server answered, or the request failed. The existing two-argument im_callback stays and delegates with a null listener. Calls like im_callback(uid, user_id + "") keep compiling and behave exactly as they do now.

The listener follows the same rule the success path already uses. It is only notified while getView() is non-null, so a detached screen never gets a late callback. On success, the existing early return already covers that. In onFail I check getView() and the listener together. The response body is still not read, so a success result only means the request completed. I also correct the inline comment, which would otherwise claim that only the view check runs. Threading does not change: observeOn(AndroidSchedulers.mainThread()) stays in place, so the listener runs on the main thread.

Example: im_callback("12", "34") today posts the map and nothing else happens. With the new lines it does exactly the same. im_callback("12", "34", l) posts the same map. If the call succeeds while the view is attached, l.onIMCallbackResult(true) runs. If it fails, l.onIMCallbackResult(false) runs. If the view is gone, l is never called. A test should pin these three cases and confirm that a null listener causes no error in either branch.

@@ -68,8 +68,19 @@
     }
 
 
+    /**
+     * im_callback 请求结束后的通知, success 表示服务端是否已返回
+     */
+    public interface OnIMCallbackListener {
+        void onIMCallbackResult(boolean success);
+    }
+
     //im_callback
     public void im_callback(String fromAccount, String toAccount) {
+        im_callback(fromAccount, toAccount, null);
+    }
+
+    public void im_callback(String fromAccount, String toAccount, final OnIMCallbackListener listener) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", mLoginKey);
         map.put("SdkAppid", "YOUR_SDK_APP_ID");
@@ -84,15 +95,20 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> stringBaseResult) {
-                        // Only the view check runs; the response is not read.
+                        // The response body is not read; a listener only learns that the call succeeded.
                         if (getView() == null) {
                             return;
+                        }
+                        if (listener != null) {
+                            listener.onIMCallbackResult(true);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (getView() != null && listener != null) {
+                            listener.onIMCallbackResult(false);
+                        }
                     }
                 });
 
